While a picked document is being submitted, asking for another file does not affect that submission. It keeps running, and if it succeeds it closes the flow while the user is still choosing a replacement. Confirming twice also leaves two submissions running, and both can report an outcome.

Asking for a file, for the first time or again, should abandon a submission still in progress, and so should a new confirmation, so that only the newest one counts. The page should also be able to stop a submission without opening the file picker. An abandoned submission must end the loading state and report neither success nor an error.

At present selectFile and chooseAnotherFile do one thing each: they post to firstEvents. Neither of them knows about a submission that confirmPicture may have started. confirmPicture posts true to loadingState, subscribes to model.submit() and wraps the returned handle with Disposable.fromAction. The wrapper goes straight into disposables, and no other reference to it is kept. The cause of the problem is therefore simple: once a submission has started, nothing in these functions can reach it again.

The consequence is clearest with a concrete sequence. The user confirms picture A, so loading becomes true, and then asks for another file before the answer arrives. Today firstEvents fires and A carries on. When A succeeds, secondEvents closes the flow, although the user has just said that A is the wrong picture. With the new behaviour, chooseAnotherFile disposes A's subscription, posts false to loadingState and then fires firstEvents. A's later success has no subscriber left, so the flow stays open for the replacement.

A second confirmation has a related problem. If confirmPicture runs for A and again for B while A is pending, both subscriptions are live today. Whichever finishes first posts false to loadingState although the other is still running, and either one can close the flow or raise an error. I make confirmPicture abandon the earlier submission before it starts its own, so that B alone decides. This is also needed for correctness of the new feature: if I remember only one submission, an older one must not stay alive where nothing can cancel it.

I keep the wrapped Disposable in a nullable submission property and still add the same object to disposables, so whatever disposes that collection today keeps covering it. Clearing disposables as a whole would be shorter, but it probably belongs to the base class and may hold other work, so cancelling a submission should not touch it. Filtering outcomes with a flag inside the callbacks would also work, but it would leave the abandoned subscription running for no purpose. Disposing uses the handle that confirmPicture already creates.

The cancelling step becomes a public function, cancelSubmission, because a page may want a cancel button or a back action that does not open the picker. It returns immediately when submission is null, so the first selectFile call posts nothing new to loadingState. It does not clear the picked document, so the user can confirm it again afterwards. One consequence I accept is that a user who opens the picker and backs out of it has to confirm again, because the earlier submission is already gone.

I do not reset submission when a result arrives. If model.submit() were to answer synchronously, the callback would run before the property is assigned, and a reset there would be overwritten. Leaving it set costs little: disposing a finished subscription should have no effect, and loadingState receives one more false when it is already false. When confirmPicture cancels first, false is posted and then true. From the main thread, postValue delivers only the last pending value, so observers do not see the loading indicator flicker.

There are limits to what disposing achieves. It stops the outcome from being delivered here, but a request that has already reached the server may still be processed, and the function's comment says so. The use of postValue suggests that callbacks may run off the main thread, and a callback that is already executing when the cancel arrives can still finish posting. It also remains to be checked that the form state accepts a new submit() after the previous subscription was disposed.

Tests should control the source behind model.submit(). They should pin down that a success or failure after chooseAnotherFile, selectFile or cancelSubmission reaches neither secondEvents nor the error state, and that loading ends as false. After two confirmations, only the second outcome should arrive. With no submission started, selectFile should still post to firstEvents and leave loading untouched.

@@ -22,6 +22,12 @@
     private val errorState = EventLiveData<Throwable>()
     private val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The submission confirmPicture started last, kept so that it can be abandoned. It stays set
+     * after a result or a failure; disposing it then has no effect.
+     */
+    private var submission: Disposable? = null
+
     val firstItems = EventLiveData<List<BaseComponent>>()
     val secondItems = EventLiveData<List<BaseComponent>>()
 
@@ -36,16 +42,25 @@
     val documentHolder: KycModel
         get() = model
 
-    /** Asks the page for a file (firstEvents). */
-    fun selectFile() = firstEvents.postEvent(Unit)
+    /**
+     * Asks the page for a file (firstEvents). A submission still running is abandoned, because
+     * the document it sends is about to be replaced.
+     */
+    fun selectFile() {
+        cancelSubmission()
+        firstEvents.postEvent(Unit)
+    }
 
-    fun chooseAnotherFile() = firstEvents.postEvent(Unit)
+    /** Asks for a file again, on the same terms as selectFile. */
+    fun chooseAnotherFile() = selectFile()
 
     /**
      * Sends the picked document through the form state. Success closes the flow (secondEvents);
-     * a refusal or a failure goes to the error state.
+     * a refusal or a failure goes to the error state. A submission still running is abandoned
+     * first, so that only the newest one decides.
      */
     fun confirmPicture() {
+        cancelSubmission()
         loadingState.postValue(true)
         val submitting = model.submit().subscribe({ result ->
             loadingState.postValue(false)
@@ -58,7 +73,22 @@
             loadingState.postValue(false)
             errorState.postEvent(it)
         })
-        disposables.add(Disposable.fromAction(submitting::dispose))
+        val running = Disposable.fromAction(submitting::dispose)
+        submission = running
+        disposables.add(running)
+    }
+
+    /**
+     * Abandons the submission started last: its outcome no longer closes the flow or reaches the
+     * error state, and loading ends. The picked document stays in the form state. A request that
+     * has already reached the server is not recalled. Does nothing when no submission was started
+     * since the last call.
+     */
+    fun cancelSubmission() {
+        val abandoned = submission ?: return
+        submission = null
+        abandoned.dispose()
+        loadingState.postValue(false)
     }
 
     companion object {
@@ -84,6 +114,10 @@
     val errors: MutableLiveData<*>
         get() = errorState
 
+    /**
+     * True from confirmPicture until the submission reports back or is abandoned. A page can offer
+     * cancelSubmission in the meantime.
+     */
     val loading: MutableLiveData<Boolean>
         get() = loadingState
 
